A downloaded replay lesson remembers where its offline package was saved and the remote address it came from. Nothing tells a caller whether that saved copy is still usable. Files get deleted, cleaned by the system, or left empty by a broken download, but the stored path stays. Every screen that wants to play a cached lesson must check the disk itself and choose between the local copy and the remote address.

The lesson should answer this itself: whether a usable local copy exists, how large it is, and which address to play. Nothing that is stored in the database should change.

The entity stores two addresses for a lesson's offline package. `offlinePackageUrl` is the remote package, and `localUrl` is where the download ended up on the device. `getLocalUrl` returns that string exactly as stored. Nothing in the class relates it to the file system. A non-null `localUrl` only means that a path was written at some point. It does not mean the file is still there. The entity also keeps `finishSize`, which `getPerFinishSize` exposes, and a `state` string that defaults to `DownloadState.NORMAL.getName()`. Neither of these says anything about the file on disk right now either.

The gap is a missing answer to "can I play this from disk, and if not, what do I play?". Today every caller that plays a cached replay has to build a `File` from `getLocalUrl()`, decide what "usable" means, and fall back to `getOfflinePackageUrl()`. Those decisions belong with the data. The adapters and the download service already pass `LessonsBean` instances around, so the entity is the natural place for them.

I want three small read-only helpers on the bean. `hasLocalFile()` returns true only when `localUrl` is not blank and the path exists. A plain file must also have a length greater than zero. A directory counts as present, because an unpacked offline package is probably a folder and `File.length()` is not meaningful for one. `getLocalFileSize()` returns the byte length of a regular local file and 0 in every other case, so a caller can compare it with `getPerFinishSize()` without repeating the checks. `getPlayableUrl()` returns `localUrl` when `hasLocalFile()` is true and otherwise `offlinePackageUrl`.

I considered two other approaches. The first is a new persisted flag that marks the local copy as valid. That would add a column to a greenDAO entity, change the stored schema and need the DAO to be regenerated. It would also go stale as soon as the file vanished, which is exactly the problem I am solving. The second is to infer availability from `state`. That string describes the download button, not the disk, and a finished state can outlive a deleted file. Checking the file system at the moment of the call is the only reliable answer. The cost is a couple of `stat` calls, which is fine for an item being opened or bound.

Nothing here touches persisted data. No field is added, so the DAO's binding of columns, including `getIsToDown()` at index 28, stays exactly as it is. The existing getters keep returning what they return today, so `getLocalUrl()` still gives the raw stored string. The new method names do not follow field names, so the DAO generator will not confuse them with properties. A private static `isNotBlank` helper keeps the blank check in one place and avoids pulling a utility class into the entity. I also add a short comment on the `localUrl` field to say what it holds, and an import of `java.io.File`.

Here are two examples. First, suppose `localUrl` is null or "" and `offlinePackageUrl` holds the remote address. Today a caller that reads `getLocalUrl()` gets null or "" and has to notice that itself. With the helpers, `hasLocalFile()` is false, `getLocalFileSize()` is 0 and `getPlayableUrl()` returns the remote address. Second, suppose `localUrl` points at a file that exists but is 0 bytes long because the download failed. `getLocalUrl()` still returns the path. `hasLocalFile()` is false, `getLocalFileSize()` is 0 and `getPlayableUrl()` falls back to the remote address instead of handing a player an empty file. If the same path held 1048576 bytes, `hasLocalFile()` would be true, `getLocalFileSize()` would return 1048576 and `getPlayableUrl()` would return the local path.

There are some edge cases. A `localUrl` made only of whitespace is treated as blank. When `offlinePackageUrl` is also null, `getPlayableUrl()` returns null, just as reading the field directly would, so callers keep their existing null handling. A directory path yields `hasLocalFile()` true but `getLocalFileSize()` 0. That is deliberate: the size reports a single file and does not guess a folder total.

A test should cover these cases with temporary files:
- a null path, a blank path and a missing path
- an empty file, a non-empty file and a directory

For each case it should assert `hasLocalFile`, `getLocalFileSize` and `getPlayableUrl`, with a non-null remote address set so the fallback is visible.

@@ -9,6 +9,8 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.io.File;
+
 @Entity
 public class LessonsBean implements MultiItemEntity {
 
@@ -29,6 +31,7 @@
 
     private String assessToken;
 
+    //离线包下载到本地后的存放路径
     private String localUrl;
 
     @Transient
@@ -300,6 +303,41 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * 本地离线包是否可用：路径不为空，且文件真实存在；普通文件还要求内容不为空
+     */
+    public boolean hasLocalFile() {
+        if (!isNotBlank(localUrl)) {
+            return false;
+        }
+        File file = new File(localUrl);
+        if (!file.exists()) {
+            return false;
+        }
+        return file.isDirectory() || file.length() > 0;
+    }
+
+    /**
+     * 本地离线包文件的实际大小，路径无效、文件不存在或为目录时返回0
+     */
+    public long getLocalFileSize() {
+        if (!isNotBlank(localUrl)) {
+            return 0;
+        }
+        File file = new File(localUrl);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * 用于播放的离线包地址：本地文件可用时优先返回本地路径，否则返回远程下载地址
+     */
+    public String getPlayableUrl() {
+        if (hasLocalFile()) {
+            return localUrl;
+        }
+        return offlinePackageUrl;
+    }
+
     public String getCourseName() {
         return this.CourseName;
     }
@@ -356,4 +394,8 @@
         this.watchPassword = watchPassword;
     }
 
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
